When the month's average sleep per day is under an hour, the title still leads with a zero hour, as in "0h40min", which reads badly. Show such averages in minutes only, with the number styled as now. Averages of an hour or more stay unchanged.

updateSleepTitle starts from the sleep_per_text string and appends the hour followed by "h" and then the minutes followed by "min", whatever the hour is. With hour 0 and min 40 the text after the prefix is "0h40min". The zero carries no information and takes the leading spot in the title, where the reader looks for the figure that matters. This can come up in a month holding only a few short sleeps.

The narrow way is to branch before the hour is appended. Simply skipping that append and letting the method carry on is tempting, but the styling further down probably relies on positions that count on an hour being there, so the highlight would land on the wrong characters or run past the end. I therefore give the minutes-only title its own small method, which takes the builder already holding the prefix, finishes it, and sets it on mAvgTimeView. It reads the builder's length before and after appending the digits, so the highlight covers exactly the number and depends on no assumed prefix length. It uses the same sleep_per_text_style appearance, so the figure should look like the ones in the longer title.

For hour 0 and min 40 the title becomes the prefix plus "40min", with "40" highlighted. For hour 7 and min 30 the new condition is false, so the text is still the prefix plus "7h30min". An average under one minute arrives as 0 and 0 and now reads "0min" instead of "0h0min"; I keep that zero because some number has to be shown. A whole number of hours, such as 7 and 0, still reads "7h0min", since only the leading zero is at issue here.

A test should pin the title text for 0 and 40, for 0 and 5, and for 7 and 30, and check that in the first two the span covers the digits and not the "min" suffix. The signature of updateSleepTitle does not change, so its caller needs no change.

@@ -711,6 +711,11 @@
     private void updateSleepTitle(int hour, int min) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.sleep_per_text));
+        // Below one hour the title leaves the hour part out instead of starting with "0h".
+        if (hour == 0) {
+            updateSleepMinuteTitle(builder, min);
+            return;
+        }
         builder.append(hour + "h");
 
         builder.append(min + "min");
@@ -762,6 +767,22 @@
     }
 
     /**
+     * Completes the title with minutes alone. The builder holds only the prefix on entry, so the
+     * span runs from the prefix end over the digits, whatever the prefix length.
+     */
+    private void updateSleepMinuteTitle(SpannableStringBuilder builder, int min) {
+        int start = builder.length();
+        builder.append(String.valueOf(min));
+        int end = builder.length();
+        builder.append("min");
+        builder.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_per_text_style),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mAvgTimeView.setText(builder);
+    }
+
+    /**
      * Only defers to the base lifecycle; loading happens in lazyLoad and the view is built in
      * onCreateView.
      */
